The screen shown after payment always offers "connect", even when the resource map from the server lacks what a remote session needs. If the gateway address or the account name is missing or empty, or either id is absent, pressing connect still opens the session screen. It then gets empty or null values, and absent ids arrive as the text "null". The connect choice should be offered only when the resource really carries a gateway, an account name and both ids. Otherwise the user should see only the option to finish. Finishing must keep working exactly as today.

Today the activity reads the map extra in initInjector and copies adname, gwurl, name, vusername and vuserpwd out of it with plain casts. In initViews it only sets the status bar colour, so both bound buttons are always visible and active. When btn_connet is pressed, the handler calls DataCenter's setRun(false) and MainActivity's changeUpdate. It then packs the five strings into the "array" list, formats map.get("id") + "" and map.get("vhid") + "" through Utils.formatId, and starts SessionActivity. Nothing checks whether those values are usable.

So the weakness is in the data, not the flow. A resource whose gwurl is null or empty, or whose "id" or "vhid" key is absent, still leads into a session attempt. Because of the string concatenation, an absent id turns into the four characters "null" before formatting. The session screen then has nothing real to connect to, and the user has already been taken off this screen by finish().

I want the connect choice to exist only when the map carries what a session is started with. I decide that once, in initInjector, right after the fields are filled, and keep the answer in a new boolean field. A small private helper does the check. It requires non-null "id" and "vhid" entries, and a gwurl and a vusername that TextUtils.isEmpty rejects neither as null nor as empty. TextUtils is platform code, so the only new import is android.text.TextUtils.

I deliberately leave vuserpwd, name and adname out of the requirement. A blank password may be a legitimate account setup that the session screen probably handles itself. name and adname read like display labels rather than connection parameters. Requiring them could hide the button for resources that work today, and that is the regression I most want to avoid.

In initViews the connect button becomes GONE when the resource is not connectable. I prefer that to merely disabling it. The screen swallows the back key, so the user can only leave through the buttons shown, and a greyed-out button with no explanation would just invite repeated taps. With it gone, finish is the single obvious way out. This probably relies on BaseActivity running initInjector before initViews and binding the views before initViews. The current class already depends on that order for the bound buttons, but it is worth confirming.

I also guard the click handler itself. If btn_connet ever receives a click while the resource is not connectable, for example from a programmatic performClick, the handler breaks out early. It does not touch DataCenter, MainActivity or the back stack, so the screen stays as it is. The finish branch is untouched: it still calls setRun(false) and finish().

I considered computing the check inside the click handler only and showing a toast there. That would still present a button that cannot work, and it would need a message text the app's resources probably do not yet have. Deciding up front and hiding the button fits the screen's existing design of showing only valid exits.

Two examples show the difference. Take a map with id 12, vhid 5, gwurl "" and vusername "u1". Today connect is shown, and pressing it starts SessionActivity with an "array" whose gateway entry is the empty string. With the new lines, the check fails on the empty gwurl, the button is hidden and only finish remains. Now take a map with vhid 5, gwurl "gw", vusername "u1" and no "id" key. Today the "id" bundle value is Utils.formatId("null"). With the new lines the absent id makes the resource non-connectable, so that value is never produced. A map with all of id, vhid, gwurl and vusername present behaves exactly as before, including the order of values in "array".

The header comment states that the screen offers both choices and that both buttons call setRun(false). Neither stays true unconditionally, so I rewrite it. It should say that connect is offered only when the map carries the session values, and that setRun(false) runs when a button actually acts. The callers that start this activity keep passing the same extras and see no difference in what is required of them. getInstane is unaffected, apart from a bare constructed instance holding false for the new field, which matters to nothing.

A test should pin down four cases. A complete map keeps connect visible and still starts SessionActivity with the same bundle. An empty or null gwurl or vusername hides connect. A missing "id" or "vhid" hides connect. A blank vuserpwd on its own does not hide it.

@@ -1,13 +1,16 @@
 /*
  * Final step after payment: it takes the server's resource map (id, vhid, adname, gwurl, name,
- * vusername, vuserpwd) that PayActivity passes on. It offers either to finish or to connect, and
- * connecting starts SessionActivity with those values. Both buttons call DataCenter's
- * setRun(false). The back key is swallowed, so the screen can be left only through these buttons.
+ * vusername, vuserpwd) that PayActivity passes on. It always offers to finish. It offers to
+ * connect only when the map carries what a session needs (id, vhid, a non-empty gwurl and a
+ * non-empty vusername); otherwise the connect button is hidden. Connecting starts SessionActivity
+ * with those values. Each button calls DataCenter's setRun(false) when it acts. The back key is
+ * swallowed, so the screen can be left only through the buttons shown.
  */
 package com.zc.yunny.module.payprocess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
 	public static PayConfigActivity instance;
 	private String isnew;
 	/**
+	 * Whether the resource map holds enough to open a remote session; decided in initInjector.
+	 */
+	private boolean connectable = false;
+	/**
 	 * Returns the instance stored by initInjector; if none is stored, it stores and returns a
 	 * newly constructed object.
 	 */
@@ -71,11 +78,26 @@
 		name = (String) map.get("name");
 		vusername = (String) map.get("vusername");
 		vuserpwd = (String) map.get("vuserpwd");
+		connectable = hasConnectionInfo();
 	}
 
 	@Override
 	protected void initViews() {
 		setStatusBarColor(true);
+		// Only offer to connect when there is a session to open; finishing is always offered.
+		btnconnet.setVisibility(connectable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the resource map holds what a remote session is started with: both ids, the
+	 * gateway address and the account name. Ids count as missing when their key is absent, the
+	 * text values when they are null or empty. The password, name and adname are not required.
+	 */
+	private boolean hasConnectionInfo() {
+		if (map.get("id") == null || map.get("vhid") == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(gwurl) && !TextUtils.isEmpty(vusername);
 	}
 
 	@Override
@@ -91,6 +113,10 @@
 			finish();
 			break;
 			case R.id.btn_connet:
+			if (!connectable) {
+				// Without a gateway, account and ids there is no session to open; stay on the screen.
+				break;
+			}
 			DataCenter.getInstance().setRun(false);
 			// MainActivity.getInstance() must return a non-null activity here, because the call is
 			// made on it without a check.
